The data request keeps the very `int[]` filter and `byte[]` derived-flag arrays it is handed. It also hands those same arrays back out. Whoever built the request can later change its filter or flags without going through a setter, and so can any code that reads them. The request that is logged and then turned into a backend query can therefore differ from the one that was configured, and from one reader to the next.

After construction or a setter call, the request should hold its own copy of both arrays. Nothing read from it should be able to change its state. Null must stay null, and callers must see the same contents as today.

The request carries two arrays: `dataFilter`, an `int[]` of statistic or aggregation indices, and `derivedFlag`, a `byte[]`. Both argument constructors store the incoming references as they are. `setDataFilter` and `setDerivedFlag` do the same, and `getDataFilter` and `getDerivedFlag` return the stored reference. So the object never owns its arrays. It shares them with whoever passed them in and with everyone who reads them.

That sharing is a real defect for this class, because of how the request is used. It gets built, then logged through `toString`, then handed to an adapter. The AWS, Azure and GCP adapters and the TSDB handler read `getDataFilter()` to choose statistics, aggregations, aligners or a bitmask. If a caller reuses one filter buffer for several requests, the earlier requests change as well. Any code that normalises the array it reads also rewrites the request for everyone after it. The logged request and the queried request can then disagree, which is exactly the mismatch a request log is meant to catch.

Here is a concrete case. A caller creates `int[] f = {0, 1, 2, 3}`, calls `setDataFilter(f)`, then sets `f[0] = 5` to prepare the next request. Today `getDataFilter()[0]` returns 5 and `toString` prints `dataFilter=[5, 1, 2, 3]`. The same happens the other way: `req.getDataFilter()[1] = -1` changes the request itself. Once the request owns a copy, the first case still reads 0 and prints `[0, 1, 2, 3]`. The second case changes only the throwaway array the getter returned.

The fix is to copy on the way in and on the way out. Copying only in the setters would leave the getters leaking the internal array. Copying only in the getters would leave the caller's original array aliased. Both directions are needed, and they apply to both arrays. `derivedFlag` has the same weakness as `dataFilter`, even though fewer readers touch it.

I want one copy routine per element type, as private static helpers inside the class. Each returns null for a null source and `clone()` otherwise. Every entry point then uses the same rule. Cloning a primitive array is enough here, because the elements are values and nothing nested can be shared.

Null has to keep behaving exactly as it does now. The no-argument constructor leaves `dataFilter` null until a setter runs. `toString` relies on `Arrays.toString` printing null for a null array. So the helpers pass null through untouched, and the field's explicit `derivedFlag = null` default keeps its meaning. I should add a line to the field comment on `dataFilter` saying the array is copied in and out, so the documented contract matches the behaviour. Its current statement that the field stays null until `setDataFilter` runs remains true.

The two argument constructors copy every assignment line for line. Adding copies to both would double that duplication and invite one of them to miss a copy later. I will have the six-argument constructor delegate to the seven-argument one, passing null for `honeycomb`. That matches what it leaves today, since `honeycomb` has no initialiser and the first constructor never assigns it. The seven-argument constructor becomes the only place the copies happen. Delegating also keeps `super()` running exactly once for either constructor. `debugDump` keeps its "NA" initialiser because neither constructor touches it. The header comment stays accurate: both still set everything except `debugDump`, and only the second sets `honeycomb`.

I am deliberately not copying `dataCtx` or `honeycomb`. Those are mutable objects whose copy semantics belong to their own classes. A shallow clone of `DataContext` would not stop its `GraphContext[]` from being shared, so doing that here would only give a false sense of isolation. The handlers also call `reqDTO.getDataCtx().getgCtx()` and probably expect the same context instance the caller built. The arrays in this class are plain primitives and fully owned by it, so copying them is both complete and safe.

For compatibility, every existing reader still gets an array with identical contents. `Arrays.stream(dataCtxReq.getDataFilter())`, `getAggregations`, `getGcpAligners` and `getDataFilterBitMask` all only read the array they receive, as far as their names and call shapes suggest. The tests that call `setDataFilter(new int[] {0, 1, 2, 3})` and then `setDataFilter(new int[] {0})` behave the same, because each call simply replaces the stored copy. Bean-style serialisation that goes through the getters and setters sees the same values. The one behaviour that changes is writing through a returned or passed-in array, and that is exactly the aliasing this work removes.

The cost is one small allocation per getter call. Filters are a handful of ints and flags a handful of bytes, and the getter is called once or twice per request, so it is negligible next to the backend round trip. I will not try to cache a read-only view. Java has no immutable primitive array, and a cached shared copy would bring the aliasing straight back.

Tests should pin down both directions for both arrays. Mutating the array after `setDataFilter` or after either constructor must not change `getDataFilter()` or the `toString` text. Mutating the array returned by `getDataFilter()` must not change a second call's result. Two getter calls should return equal but distinct arrays. The same three checks apply to `derivedFlag`. A null passed to the setter or the constructor must come back as null and print as `dataFilter=null`. A request built with the six-argument constructor must still report a null `getHoneycomb()`.

One remaining edge is an empty array. `clone()` of a zero-length array returns another zero-length array, and `Arrays.toString` prints `[]` for both. Empty filters therefore behave exactly as before, and the adapters that stream an empty filter still get an empty stream rather than a null.

@@ -15,12 +15,15 @@
 
 	/**
 	 * Has no default, so it stays null under the no-argument constructor until setDataFilter runs.
+	 * The request keeps its own copy: constructors and setters copy the array they receive and the
+	 * getter hands out a copy, so no caller can change the filter behind the request's back.
 	 */
 	private int[] dataFilter;
 	private boolean restoreDerived;
 	/**
 	 * Held as a byte array here, while DataContext holds derivedFlag as a short and
 	 * DataResponseDTO holds it as an int, so copying between them needs a conversion.
+	 * Like dataFilter, it is copied on the way in and on the way out.
 	 */
 	private byte[] derivedFlag = null;
 	private DataContext dataCtx = null;
@@ -50,21 +53,15 @@
 
 	public DataContextRequestDTO(int[] dataFilter, boolean restoreDerived, byte[] derivedFlag, DataContext dataCtx,
 			long avgCount, long avgCounter) {
-		super();
-		this.dataFilter = dataFilter;
-		this.restoreDerived = restoreDerived;
-		this.derivedFlag = derivedFlag;
-		this.dataCtx = dataCtx;
-		this.avgCount = avgCount;
-		this.avgCounter = avgCounter;
+		this(dataFilter, restoreDerived, derivedFlag, dataCtx, avgCount, avgCounter, null);
 	}
 
 	public DataContextRequestDTO(int[] dataFilter, boolean restoreDerived, byte[] derivedFlag, DataContext dataCtx,
 			long avgCount, long avgCounter, HoneycombRequestDTO honeycomb) {
 		super();
-		this.dataFilter = dataFilter;
+		this.dataFilter = copyOf(dataFilter);
 		this.restoreDerived = restoreDerived;
-		this.derivedFlag = derivedFlag;
+		this.derivedFlag = copyOf(derivedFlag);
 		this.dataCtx = dataCtx;
 		this.avgCount = avgCount;
 		this.avgCounter = avgCounter;
@@ -72,11 +69,11 @@
 	}
 
 	public int[] getDataFilter() {
-		return dataFilter;
+		return copyOf(dataFilter);
 	}
 
 	public void setDataFilter(int[] dataFilter) {
-		this.dataFilter = dataFilter;
+		this.dataFilter = copyOf(dataFilter);
 	}
 
 	public boolean isRestoreDerived() {
@@ -88,11 +85,11 @@
 	}
 
 	public byte[] getDerivedFlag() {
-		return derivedFlag;
+		return copyOf(derivedFlag);
 	}
 
 	public void setDerivedFlag(byte[] derivedFlag) {
-		this.derivedFlag = derivedFlag;
+		this.derivedFlag = copyOf(derivedFlag);
 	}
 
 	public DataContext getDataCtx() {
@@ -127,6 +124,22 @@
 		this.honeycomb = honeycomb;
 	}
 
+	/**
+	 * Copies a filter array so the request never shares storage with its caller. A null array
+	 * stays null, which keeps the no-argument state and the toString output unchanged.
+	 */
+	private static int[] copyOf(int[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Copies a derived-flag array so the request never shares storage with its caller. A null
+	 * array stays null.
+	 */
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
